When the first load of meme templates fails, the page can't recover through the same path. Every later call to loadInitialData() returns early as if the templates were there, so the error page stays. A load that is cancelled or throws before it finishes is worse: the loading state also stays on, with nothing running behind it.

A first load that didn't succeed should leave the page able to load again on the next call, and an interrupted one shouldn't leave it loading. Calls made during a running load, or after a successful one, should still return early, and exceptions should still reach the caller.

The cause is that viewModel.isInitialized has two jobs. It is set to true before the first suspension so that a call arriving during the delay or the request returns at once, and that job is right. But the same flag is also read as "the first page has been loaded", and nothing takes it back when that turns out to be false. The Error branch shows the toast and sets isErrorPage = true, yet leaves the flag at true, so from then on loadInitialData() does nothing.

Cancellation has a second consequence. The function publishes isLoadingPage = true and isErrorPage = false right after setting the flag, and only the two result branches set isLoadingPage back to false. If the coroutine is cancelled during the delay or the request, neither branch runs. The view model is left with isInitialized true and isLoadingPage true, and no later call can correct either. The meme page launches this work as a block from SuspendTaskLambda, so leaving the page probably cancels it while the view model lives on. An exception from the request leaves the same state behind.

Setting the flag only after success would be the simplest idea, but it would let two calls overlap: the second would arrive during the delay, see false and send its own request. The flag therefore has to go up early and come down when the load doesn't succeed. Clearing it in the Error branch alone would cover error results but miss cancellation and exceptions, which never get there. A catch for each case would have to rethrow, and would be easy to get wrong for CancellationException. A finally block covers all three endings and lets the exception pass on untouched.

I want the finally block to ask one question: did the templates get stored? So the loading work moves into a private suspend function, loadFirstPage(), which returns true at the end of the Success branch and false after the when. The local loaded starts as false and is only assigned when loadFirstPage() returns, so a cancellation or an exception leaves it false without extra handling. A plain return false after the when also means that the when stays a statement and doesn't have to be exhaustive as an expression. The split keeps the body at its present indentation as well.

The order inside the cleanup matters. I set isLoadingPage to false first and clear isInitialized second. In the opposite order, a new call on another thread could start between the two steps, publish isLoadingPage = true and have it overwritten by the old call's cleanup. Neither step suspends, so both complete even in a coroutine that is already cancelled. After an error result, isLoadingPage is already false, so the extra update writes the same value, and isErrorPage = true is kept because the copy touches only isLoadingPage.

Take a first call that gets TemplateResult.Error and a second call made later. Today the first ends with isErrorPage true and isInitialized true, and the second returns early, so the error page stays. With the change, the first ends with isErrorPage true and isInitialized false; the second sets isErrorPage to false, requests the page again and, on success, fills templateList. Now take a call cancelled during the delay: today it leaves isLoadingPage true and isInitialized true, while afterwards both are false and isErrorPage is false too. I don't flag an error there, since leaving a page is not a failed load.

Callers keep the same signature and Unit result, both in MemeViewModel and in the launch block. What they will notice is that a call after an unsuccessful load sends a request. One thing still has to be checked: if some other path fills the list after a failed first load without setting isInitialized, the next call will load the first page again and replace that list.

Tests should pin down four cases: an error followed by a success, where the second call makes a request; a cancellation during the delay, after which both isLoadingPage and isInitialized are false; a request that throws, where the exception reaches the caller and the same cleanup has happened; and two overlapping calls, where only one request is sent. A further call after a success should still make none.

@@ -1,9 +1,11 @@
 /*
  * Loads the first page of meme templates and writes the outcome into the view model's shared UI
  * state. The isInitialized flag is set before the first suspension, so a second call returns early
- * even while the first is still loading. On success it stores the next page number, removes
- * duplicate templates by id and sets hasMore when the page was not empty. On error it shows a
- * toast and flags the error page. The top-level function of the same name wraps the call as a
+ * while the first is still loading and after it has succeeded. A load that ends in an error, is
+ * cancelled or throws clears the flag again, so a later call makes a new attempt. On success it
+ * stores the next page number, removes duplicate templates by id and sets hasMore when the page
+ * was not empty. On error it shows a toast and flags the error page; a load that is cut short only
+ * takes the loading state back. The top-level function of the same name wraps the call as a
  * coroutine launch block and ignores the completion it is given.
  */
 package meme
@@ -28,6 +30,24 @@
         // request sees true and returns at once.
         viewModel.isInitialized = true
 
+        var loaded = false
+        try {
+            loaded = loadFirstPage()
+        } finally {
+            // loaded is still false after an error result, a cancellation or an exception. The
+            // flag is cleared last, so a new load cannot start before the loading state is reset.
+            if (!loaded) {
+                viewModel._uiState.update { it.copy(isLoadingPage = false) }
+                viewModel.isInitialized = false
+            }
+        }
+    }
+
+    /**
+     * Requests the first page and writes the result into the UI state. Returns true once the
+     * templates are stored, false when the request gave an error.
+     */
+    private suspend fun loadFirstPage(): Boolean {
         AppLogger.logInfo("MemeViewModel", "loadInitialData() -> setting isLoadingPage = true")
         viewModel._uiState.update { it.copy(isLoadingPage = true, isErrorPage = false) }
 
@@ -51,6 +71,7 @@
                         hasMore = (result.page.templates?.size ?: 0) > 0
                     )
                 }
+                return true
             }
             is TemplateResult.Error -> {
                 AppLogger.logError("MemeViewModel", "loadInitialData() -> Error: ${result.message}, errorCode: ${result.errorCode}")
@@ -58,6 +79,7 @@
                 viewModel._uiState.update { it.copy(isLoadingPage = false, isErrorPage = true) }
             }
         }
+        return false
     }
 }
 
